A client can put only one call into each HTTPS request, so a screen that needs several calls pays for a connection each time, and it cannot use the batch form that JSON-RPC 2.0 defines. Let callers collect several calls on one client, post them together, and get each reply by request id, whatever order the server answers in. Parameters of one collected call must not leak into the next. Reject repeated ids and calls that cannot be built. Keep the collected calls if sending fails, and allow dropping them. Single calls must behave as now.

The client today is built around exactly one call. send serialises the current method, id and parameters into one object, opens a connection for it, and casts whatever comes back to JSONObject. Nothing holds a second call, and the cast rules out an array reply, so the batch form of JSON-RPC 2.0 is out of reach from both ends.

That matters because the cost sits in the connection and not in the payload. Each send runs the TLS setup, may spend up to 2 s connecting, and then waits for its own reply. The program already issues small calls such as do_action with id 6 and delete_device with id 3, each as its own request. When several of these belong together, one round trip is the natural shape, and the protocol already provides for it.

Reusing one client for several calls has a trap that the class comment spells out: parameters accumulate in per-type maps that send never clears. If I only collected the output of buildJson, a mac added for the first call would also turn up in the second. So setting a call aside has to clear the five parameter maps. I do that only when a call is queued. send keeps its present habit, because some caller may depend on resending earlier values.

I considered having the caller pass several client objects to a static method. That avoids the clearing, but each object carries its own url and token, and one HTTPS request has room for only one of each. A queue on a single client leaves no such question: the url and token set when the batch is sent apply to all of it, and the comment on queueCall says so.

The queue is a LinkedHashMap from request id to the finished request object. Insertion order keeps the calls in the order the caller made them, and the key gives the duplicate check at no extra cost. Each entry is the object that buildJson returned at that moment, so setting another method or adding parameters afterwards does not touch it.

Ids need more care than they do for a lone call. With one request and one reply nobody has to look at the id. In a batch the server may answer in any order, so the id is the only link between a reply and its call. A second call with an id that is already queued therefore throws IllegalStateException, and the comment on setRequestId states the rule. The id is also not advanced automatically, since callers choose their own numbers.

buildJson discards any exception and returns the object built so far. For a lone request that spoils only that request. In a batch, an entry without an id gets a reply that cannot be assigned to anything. Since the id is the last thing written, its absence shows that the build broke off, so queueCall refuses a result that lacks the id or the method. I could change buildJson to throw, but that would change what send does with a broken call today, so I rely on the write order and leave a comment there to protect it.

For the transport I do not want a second copy of the connection code. The body of send becomes a private post that takes the text, the number of calls and the expected reply type, and send becomes a single call to it with 1 and JSONObject.class. The cast goes through the class object inside the same try, so a reply of the wrong type still raises ClassCastException, and still gets its stack trace printed before the rethrow. Casting in send after post returned would lose that trace.

The read timeout needs a decision. It is 10000 ms now, which is sensible for one call. A batch is answered as a whole, and a server may work through the calls one after another before it writes anything. I multiply the limit by the number of calls: a single send gets 10000 times 1, exactly as before, and a batch of three gets 30000. That is the same read allowance three separate sends would have had. The 2 s connect limit has nothing to do with the number of calls and stays.

Take two calls, delete_device with id 3 and a string mac, then do_action with id 6 and a long state. Today that means two sends and two connections, and on one reused client the second request would carry the mac as well. With the queue, one connection carries an array of two requests, id 3 first and id 6 second, and the second has no mac. If the server answers with the reply for 6 first and an error reply for 3 after it, the returned map holds both under their own keys. The error object sits under 3 just as the server sent it, because send does not interpret errors either. Under the present cast, that same array reply would end in a ClassCastException.

A server can also refuse the batch as a whole, and the protocol then has it answer with a single object. sendBatch accepts any parsed value from post and checks for an array itself, so this case becomes a JSONException whose message contains the reply. That tells the caller far more than a failed cast would. Within an array, an element with a null, unknown or non-integer id is logged and skipped, and the call it may have belonged to simply has no entry. Throwing there would cost the caller all the good replies beside it. The check insists on an Integer because a lenient conversion could turn a missing id into 0, and 0 is what requestId holds until someone sets it.

On failure the queue has to survive. If post throws, or the reply is not an array, the calls stay queued and the caller can try again or drop them explicitly. They are cleared only once an array has arrived. One risk remains that the client cannot remove: after a read timeout the server may already have carried out the calls, so sending them again can repeat an action. The comment says this, and the decision stays with the caller. An empty queue returns an empty map without opening a connection, since the protocol does not allow an empty batch.

I keep building the array and matching the replies in two small methods of their own, apart from the network call. They are package-private, which lets a test in the same package reach them without a server, while callers see only the operations they need.

Tests should pin down that the second queued call carries none of the first one's parameters, that a repeated id and a missing method are both refused with the parameters left in place, and that the array keeps queue order. For matching, I want replies in reverse order, a null id, a string id and an absent reply. One more case should confirm that send leaves the queue alone. Behaviour against the real server still has to be checked, because whether it accepts batches at all is something only it can answer.

@@ -4,6 +4,10 @@
  * parameters, then call send. send serialises through buildJson and blocks on the network, so it
  * has to run off the UI thread. Parameters accumulate in per-type maps that send never clears, so
  * a reused client resends earlier values unless the same name overwrites them.
+ *
+ * Several calls can also share one HTTPS request as a JSON-RPC 2.0 batch. queueCall sets the
+ * current call aside and clears its parameters; sendBatch posts every queued call as one array and
+ * returns the replies by request id. sendBatch blocks on the network just as send does.
  */
 package app.network;
 
@@ -54,6 +58,11 @@
     public LinkedHashMap<String, long[]> longArrayParams = new LinkedHashMap<>();
     public LinkedHashMap<String, String> stringParams = new LinkedHashMap<>();
     public int requestId;
+    /**
+     * Calls set aside by queueCall and not yet answered, by request id, in the order in which they
+     * were queued.
+     */
+    private final LinkedHashMap<Integer, JSONObject> queuedCalls = new LinkedHashMap<>();
 
     public void setUrl(String url) {
         this.url = url;
@@ -69,15 +78,30 @@
         authToken = HttpRequest.Base64.encode(token);
     }
 
+    /**
+     * Calls that are queued together need different ids, because the replies of a batch are matched
+     * by id.
+     */
     public void setRequestId(int id) {
         requestId = id;
     }
 
+    /**
+     * Posts the current call alone and returns its reply. The reply has to be a JSON object; a
+     * top-level array or literal ends in a ClassCastException. Queued calls stay queued.
+     */
     public JSONObject send() throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
-        JSONObject jsonResponse = null;
+        return post(buildJson().toString(), 1, JSONObject.class);
+    }
+
+    /**
+     * Sends data as one HTTPS request and returns the parsed reply, or null if the connection gives
+     * no input stream. callCount is the number of calls that data holds. A reply that is not of
+     * replyType ends in a ClassCastException.
+     */
+    private <T> T post(String data, int callCount, Class<T> replyType) throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+        T jsonResponse = null;
         try {
-            String data = buildJson().toString();
-
             Log.d("JSONRPCClient", "url: " + url);
             Log.d("JSONRPCClient", "data: " + data);
 
@@ -90,8 +114,9 @@
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url_tmp.openConnection();
 
 
-            // A read may wait 10 s, but connecting may take only 2 s.
-            httpsURLConnection.setReadTimeout(10000);
+            // A read may wait 10 s for each call in the request, since a batch is answered as a
+            // whole, but connecting may take only 2 s.
+            httpsURLConnection.setReadTimeout(10000 * callCount);
             httpsURLConnection.setConnectTimeout(2000);
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setDoInput(true);
@@ -138,9 +163,9 @@
                 String responseStr = CommonUtils.readStream(is, false);
                 Log.d("JSONRPCClient", "response: " + responseStr);
                 tokener = new JSONTokener(responseStr);
-                // The reply has to be a JSON object; a top-level array or literal fails this cast
-                // with a ClassCastException.
-                jsonResponse = (JSONObject) tokener.nextValue();
+                // The cast is made inside this try, so a reply of the wrong type is traced like any
+                // other failure.
+                jsonResponse = replyType.cast(tokener.nextValue());
                 is.close();
             }
             Log.d("JSONRPCClient", "AFTER response");
@@ -155,6 +180,85 @@
         return jsonResponse;
     }
 
+    /**
+     * Sets the current call aside for sendBatch and clears its parameters, so the next call starts
+     * without them. The url and auth token are not part of a queued call: the values set when
+     * sendBatch runs apply to the whole batch.
+     *
+     * Throws IllegalStateException, and leaves the parameters alone, if the request id is already
+     * queued or the request cannot be built.
+     */
+    public void queueCall() {
+        if (queuedCalls.containsKey(requestId)) {
+            throw new IllegalStateException("Request id " + requestId + " is already queued");
+        }
+
+        JSONObject call = buildJson();
+        // buildJson hides its exceptions and returns what it has so far. In a batch, the reply to
+        // such a request could not be matched, so it is refused here.
+        if (!call.has("method") || !call.has("id")) {
+            throw new IllegalStateException("Request " + requestId + " could not be built");
+        }
+
+        queuedCalls.put(requestId, call);
+        clearParams();
+    }
+
+    /**
+     * Drops every queued call without sending it.
+     */
+    public void clearQueuedCalls() {
+        queuedCalls.clear();
+    }
+
+    /**
+     * Posts all queued calls as one batch and returns the replies by request id. Each reply is the
+     * whole object sent by the server, so a failed call has its error member there. A call that got
+     * no reply has no entry. With nothing queued the result is empty and no connection is opened.
+     *
+     * The queue is emptied once the server has answered with an array. If this method throws, the
+     * calls stay queued and can be sent again or dropped with clearQueuedCalls. After a read
+     * timeout the server may already have carried them out.
+     */
+    public LinkedHashMap<Integer, JSONObject> sendBatch() throws IOException, KeyManagementException, NoSuchAlgorithmException, JSONException {
+        if (queuedCalls.isEmpty()) {
+            // The protocol does not allow an empty batch.
+            return new LinkedHashMap<>();
+        }
+
+        Object response = post(buildBatch().toString(), queuedCalls.size(), Object.class);
+        if (!(response instanceof JSONArray)) {
+            // A server that refuses the batch as a whole answers with a single error object.
+            throw new JSONException("Batch was not answered with an array: " + response);
+        }
+
+        LinkedHashMap<Integer, JSONObject> replies = matchReplies((JSONArray) response);
+        queuedCalls.clear();
+
+        return replies;
+    }
+
+    /**
+     * The server may answer in any order, so only the id tells which call a reply is for. Replies
+     * that fit no queued call are logged and left out.
+     */
+    LinkedHashMap<Integer, JSONObject> matchReplies(JSONArray responses) {
+        LinkedHashMap<Integer, JSONObject> replies = new LinkedHashMap<>();
+
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject reply = responses.optJSONObject(i);
+            Object id = (reply == null) ? null : reply.opt("id");
+            // optInt would turn a missing id into 0, which can be the id of a queued call.
+            if (id instanceof Integer && queuedCalls.containsKey(id)) {
+                replies.put((Integer) id, reply);
+            } else {
+                Log.w("JSONRPCClient", "reply without a queued call: " + responses.opt(i));
+            }
+        }
+
+        return replies;
+    }
+
     public void addStringParam(String name, String value) {
         stringParams.put(name, value);
     }
@@ -169,6 +273,17 @@
 
     public void addLongArrayParam(String name, long[] value) {
         longArrayParams.put(name, value);
+    }
+
+    /**
+     * Empties the maps of all parameter types.
+     */
+    private void clearParams() {
+        intParams.clear();
+        intArrayParams.clear();
+        longParams.clear();
+        longArrayParams.clear();
+        stringParams.clear();
     }
 
     /**
@@ -234,6 +349,8 @@
                     jsonObject.put("params", jsonObjectParams);
             }
 
+            // The id has to be written last: queueCall takes a missing id as the sign that building
+            // broke off.
             jsonObject.put("id", requestId);
         } catch (Exception ex) {
         }
@@ -254,4 +371,18 @@
 
         return jsonArray;
     }
+
+    /**
+     * The queued calls as a JSON-RPC 2.0 batch: an array of requests in the order in which they
+     * were queued.
+     */
+    JSONArray buildBatch() {
+        JSONArray batch = new JSONArray();
+
+        for (Integer id : queuedCalls.keySet()) {
+            batch.put(queuedCalls.get(id));
+        }
+
+        return batch;
+    }
 }
